The launch tests cover each screen in isolation but leave several promises of the launch flow unchecked. Nothing shows that a finished first run is remembered: the second-run case fakes that state by writing prefs by hand. "Nothing opens" is checked only at the instant of the click, never after the timer would have fired, except for back during the first-run delay. Back during the second-run delay and the main screen's third tab are never exercised. The suite should cover all of these, so that a regression in remembered state or in the pending jump fails a test.

The test class drives the launch screen, the guide and the main screen from real intents. Each test starts from first-run prefs set in firstRun: "ys" false, "guide_show" true, "app_version" empty. The delayed jump runs on a real 3 s timer, which is why nextStarted and waitFor sleep in real time while idling the main looper in 50 ms steps. waitFor gives up after 20000 ms.

The second-run test writes "ys" true, "guide_show" false and "app_version" "0.9" by hand, then expects the guide, and next expects the main screen once the version matches. That pins down how the launch screen reads the prefs. Nothing pins down that the first run ever writes them. If agreeing stopped storing consent, or finishing the guide stopped storing the version, every test would still pass, and real users would see the panel and the guide on every start. The missing case is a first run that agrees, walks the guide to the main screen, and is then followed by a fresh launch with nothing set by hand. That launch should hide the panel and jump straight to MainActivity.

Walking the guide already lives inline in the big first-run test: build GuidePageActivity from the intent, check three pages, jump to page 2 without animation, tap btnHome, check the next intent is MainActivity, check the guide is finishing. The new case needs exactly the same walk. So I lift it into a private helper that takes the guide intent, makes the same checks (including that the intent names GuidePageActivity), and returns the main screen's intent. The original test calls it and keeps building MainActivity from the result. Every assertion survives, and the guide-class check now sits inside the helper.

The "nothing opens" checks are the second weakness. The refusal test asserts getNextStartedActivity is null right after the refuse click. But the jump only ever fires after 3 s, so an immediate null proves nothing about the timer. A refusal that wrongly kept the timer running, or started it, would pass. The back test already handles this properly: it waits 5000 ms of real time, longer than the 3000 ms timer, idling the looper throughout, and only then asserts null. I turn that wait into a small helper and use it after refusing too. With the current lines a refusal that still jumped after 3 s passes, because the check at 0 ms sees null. With the change the check happens after 5000 ms, so such a jump is caught.

The same gap exists before any choice. The first-run test asserts null before tapping agree, but again at once. I add a case that builds the launch screen under first-run prefs, outlasts the timer, and asserts three things: nothing started, the panel (llp) is still VISIBLE, and the activity is not finishing. That needs assertFalse, so the static import list grows by one. I could write assertTrue with a negation, but assertFalse reads plainly and comes from the JUnit Assert class already in use.

The back test only covers the first-run path, where the timer starts on the agree click. On a second run the panel stays hidden and the timer evidently starts during setup, since the existing second-run test calls nextStarted right after setup with no clicks. Pressing back there is at least as likely a user action, and it is untested. I move the back-then-wait sequence into a helper taking the ActivityController: onBackPressed, assert finishing, pause/stop/destroy, outlast the timer, assert null. The existing test keeps its agree click and calls the helper, and a new test does the same with second-run prefs. Its comment about back finishing the screen before the timer fires moves with the code, so it stays true.

Writing second-run prefs now happens in two places, with a third caller being the version update in the existing second-run test. So a helper that stores consent, a finished guide and a given version seems worth it. The existing test calls it with "0.9" and later with the launch screen's version name. The second call also rewrites "ys" and "guide_show" to the values they already hold, so the state the second launch sees is unchanged.

The new second-run back test needs the real version name before any launch screen with a pending timer exists. Otherwise the timer would start with the wrong version and lead to the guide, which is harmless but muddles the intent. The existing test reads the version through app.ui.ActivityUtil.getVersionName with a LaunchPageActivity. I keep that exact call. I build a probe LaunchPageActivity while the prefs are still first-run, so it shows the panel and starts no timer, read the version, and destroy the probe. Calling getVersionName with the application context would avoid the probe, but I only know the call works with a launch activity, so I stay with that form. The helper declares throws Exception in case that call declares a checked exception. Argument evaluation order means secondRun(versionName()) probes under first-run prefs and only then writes the second-run ones, which is what I want.

The main screen's tabs are the last gap. The test checks the tab count of 3, then switches to tab 1 and finds its fragment by R.string.asset. It never checks which tab is current and never touches tab 2. I don't know tab 2's title string, so I won't look for its fragment by tag. Asserting main.tabHost.getCurrentTab() is standard TabHost behaviour: 0 right after setup, 1 after switchTab(1), 2 after switchTab(2). That probably mirrors what switchTab does internally, and it at least proves the third tab can be selected without failing.

For the relaunch case I also have to think about state leaking between launches in one test. The first launch's timer has already fired by the time nextStarted returns the guide intent, so nothing of it is pending when the second launch is built. The second launch's check is the same pair the second-run test uses: llp GONE, then nextStarted naming MainActivity. I deliberately don't build MainActivity there, so the case stays independent of the stub server's content.

Cost matters because these waits are real. The three tests that outlast the timer each add about 5 s of wall time. That is the same price the existing back test already pays, and it is the only way to prove a real timer did not fire. The 20000 ms limit in waitFor is not at risk, since its loop ends once 5000 ms have passed.

The class comment describes the prefs setup and the timing strategy. It should now mention the second-run prefs helper, the relaunch case that relies on what the first run stored, and the helper that outlasts the timer, so the comment still says how the class works.

What these tests pin down: agreeing plus finishing the guide leaves state that skips panel and guide on the next launch. With no choice, nothing opens even after the timer. Refusing opens nothing after the timer either. Back cancels the pending jump on both first and second runs. The current tab follows switchTab for all three tabs. No existing assertion is dropped or weakened; the guide walk and the back sequence only move into helpers with the same checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch flow under Robolectric with a started StubServer: the consent panel on the
  * launch screen, the delayed jump to the guide or main screen, the guide's pages and the main
- * screen's tabs and banners. firstRun puts the prefs back to a first run before each test. Each
- * later screen is built from the intent the previous screen started. The launch screen's jump
- * waits on a real timer, so nextStarted and waitFor poll with real sleeps while also moving the
- * main looper's clock.
+ * screen's tabs and banners. firstRun puts the prefs back to a first run before each test;
+ * secondRun stores what an earlier run would have, and one test instead relaunches after a
+ * finished first run to check that the run itself stored it. Each later screen is built from the
+ * intent the previous screen started. The launch screen's jump waits on a real timer, so
+ * nextStarted and waitFor poll with real sleeps while also moving the main looper's clock, and
+ * pastTheDelay outlasts the timer where a test must show that nothing opens.
  */
 package com.fenvenor.yhdc;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,81 +75,150 @@
         assertEquals(View.GONE, launch.findViewById(R.id.llp).getVisibility());
         // The guide starts only after the delay, so it is polled for.
         Intent next = nextStarted(launch);
+        next = throughGuide(next);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(3, main.tabHost.getTabWidget().getTabCount());
+        assertEquals(0, main.tabHost.getCurrentTab());
+        View home = fragmentView(main, R.string.home);
+        // Banners and list rows come from the server, so both are polled.
+        waitFor(() -> ((Banner) home.findViewById(R.id.banner)).getRealCount() > 0);
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        // Tab 1 creates its fragment, which fragmentView finds by that tab's title string.
+        main.switchTab(1);
+        assertEquals(1, main.tabHost.getCurrentTab());
+        View teachers = fragmentView(main, R.string.asset);
+        waitFor(() -> ((RecyclerView) teachers.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        assertTrue(((Banner) teachers.findViewById(R.id.banner)).getRealCount() > 0);
+        // The last of the three tabs can be selected too.
+        main.switchTab(2);
+        assertEquals(2, main.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void secondRunSkipsGuideUnlessVersionChanged() throws Exception {
+        // Consent given and guide done, but a stored version unlike the app's still leads to the
+        // guide.
+        secondRun("0.9");
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        assertEquals(View.GONE, launch.findViewById(R.id.llp).getVisibility());
+        assertEquals(GuidePageActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+
+        // Once the stored version equals the app's, the launch goes straight to the main screen.
+        secondRun(app.ui.ActivityUtil.getVersionName(launch));
+        launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingConsentClosesAndAsksAgain() throws Exception {
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        launch.findViewById(R.id.refuse).performClick();
+        assertTrue(launch.isFinishing());
+        // Outlasting the timer shows refusing never started the jump.
+        pastTheDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        // Refusing stores nothing, so a new launch asks again.
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.llp).getVisibility());
+    }
+
+    @Test
+    public void withoutAChoiceNothingOpens() throws Exception {
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        // The delayed jump waits on the panel, so outlasting the timer still opens nothing.
+        pastTheDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.llp).getVisibility());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void finishedFirstRunIsRememberedOnRelaunch() throws Exception {
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        launch.findViewById(R.id.agree).performClick();
+        throughGuide(nextStarted(launch));
+
+        // Nothing is set by hand here: consent, the finished guide and the version must all have
+        // been stored by the run above, so the next launch skips both the panel and the guide.
+        launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        assertEquals(View.GONE, launch.findViewById(R.id.llp).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringTheDelayOpensNothing() throws Exception {
+        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        // Agreeing starts the delayed jump.
+        c.get().findViewById(R.id.agree).performClick();
+        backDuringTheDelay(c);
+    }
+
+    @Test
+    public void backDuringTheSecondRunDelayOpensNothing() throws Exception {
+        secondRun(versionName());
+        // With consent stored the panel stays hidden and the jump is pending from setup on.
+        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        assertEquals(View.GONE, c.get().findViewById(R.id.llp).getVisibility());
+        backDuringTheDelay(c);
+    }
+
+    private static View fragmentView(MainActivity main, int title) throws InterruptedException {
+        // Fragments are tagged with their tab title, and they appear only after the main looper
+        // runs.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(title)) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(title)).getView();
+    }
+
+    /** Walks a started guide to its last page and taps home; returns the main screen's intent. */
+    private static Intent throughGuide(Intent next) {
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps without animation to the last of three pages, where the home button is tapped.
         pager.setCurrentItem(2, false);
         guide.findViewById(R.id.btnHome).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, main.tabHost.getTabWidget().getTabCount());
-        View home = fragmentView(main, R.string.home);
-        // Banners and list rows come from the server, so both are polled.
-        waitFor(() -> ((Banner) home.findViewById(R.id.banner)).getRealCount() > 0);
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        // Tab 1 creates its fragment, which fragmentView finds by that tab's title string.
-        main.switchTab(1);
-        View teachers = fragmentView(main, R.string.asset);
-        waitFor(() -> ((RecyclerView) teachers.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        assertTrue(((Banner) teachers.findViewById(R.id.banner)).getRealCount() > 0);
-    }
-
-    @Test
-    public void secondRunSkipsGuideUnlessVersionChanged() throws Exception {
-        PrefsManager prefs = PrefsManager.getInstance();
-        prefs.saveBoolean("ys", true);
-        prefs.saveBoolean("guide_show", false);
-        // Consent given and guide done, but a stored version unlike the app's still leads to the
-        // guide.
-        prefs.saveString("app_version", "0.9");
-        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
-        assertEquals(View.GONE, launch.findViewById(R.id.llp).getVisibility());
-        assertEquals(GuidePageActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
-
-        // Once the stored version equals the app's, the launch goes straight to the main screen.
-        prefs.saveString("app_version", app.ui.ActivityUtil.getVersionName(launch));
-        launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
-    }
-
-    @Test
-    public void refusingConsentClosesAndAsksAgain() throws Exception {
-        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
-        launch.findViewById(R.id.refuse).performClick();
-        assertTrue(launch.isFinishing());
-        assertNull(shadowOf(launch).getNextStartedActivity());
-
-        launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
-        // Refusing stores nothing, so a new launch asks again.
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.llp).getVisibility());
-    }
-
-    @Test
-    public void backDuringTheDelayOpensNothing() throws Exception {
-        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
-        // Agreeing starts the delayed jump.
-        c.get().findViewById(R.id.agree).performClick();
+        return main;
+    }
+
+    /** Presses back while the jump is pending, then outlasts the timer: nothing may open. */
+    private static void backDuringTheDelay(ActivityController<LaunchPageActivity> c) throws InterruptedException {
         // Back during the delay finishes the screen before the timer fires.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
+        pastTheDelay();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Waits 5 s of real time, longer than the 3 s timer, idling the looper all along. */
+    private static void pastTheDelay() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Waits 5 s of real time, longer than the 3 s timer, idling the looper all along.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-    }
-
-    private static View fragmentView(MainActivity main, int title) throws InterruptedException {
-        // Fragments are tagged with their tab title, and they appear only after the main looper
-        // runs.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(title)) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(main.getString(title)).getView();
+    }
+
+    /** Stores consent and a finished guide under the given version, as an earlier run would. */
+    private static void secondRun(String version) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.saveBoolean("ys", true);
+        prefs.saveBoolean("guide_show", false);
+        prefs.saveString("app_version", version);
+    }
+
+    /**
+     * Reads the app's version from a launch screen built under the first-run prefs: it waits on
+     * the panel, so it starts no timer and can be torn down at once.
+     */
+    private static String versionName() throws Exception {
+        ActivityController<LaunchPageActivity> probe = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        String version = app.ui.ActivityUtil.getVersionName(probe.get());
+        probe.pause().stop().destroy();
+        return version;
     }
 
     /** The jump runs on a Timer after a real 3 s. */
